The ad carousel loses everything when the system recreates it. After a rotation, or when the process comes back after being killed, the fragment is rebuilt with its empty constructor. It then has no items, so it shows three blank pages, no description, no dots and no auto-scroll, and clicks are ignored. Even while the data is still around, the item the user was on is forgotten.

The carousel should come back with the same images and descriptions, on the same item, and keep scrolling as before. This should work without the host having to call setItems again.

The fragment keeps all of its data in plain fields: the items list, itemCount, and the position fields virtualIndex, realIndex and currentIndex. None of them is written anywhere that outlives the instance. The host creates the pager with new AdverPager() and hands the data over through setItems. When the system destroys and recreates the activity, the FragmentManager builds a fresh AdverPager through the empty constructor and reattaches it. That new instance never receives a setItems call from the host, which probably holds a reference to a different instance, if any. So items is empty and itemCount is 0.

The consequences follow from code I can point to. onResume only rebuilds when items.size() > 0, so it does nothing. The description stays GONE as initViews leaves it. The pager shows three empty ImageViews, and the click listener is gated on items.size() > 0. Auto-scroll never starts because startAutoScroll returns early on itemCount == 0. The user sees an empty strip where the banner was.

Take a concrete case. Four items are set and the user has swiped twice forward, so virtualIndex is 2 and the middle page shows item 2 with the third dot lit. After a rotation, the recreated fragment has itemCount 0 and the strip is blank. What I want instead is four dots with the third one lit, the description of item 2, and the pages laid out around item 2, just as after the second swipe.

A Bundle cannot hold AdverItem as it stands. It is a plain static class with two public String fields, imageUrl and description, and it is not Parcelable or Serializable. I could make it Parcelable, but that changes a public nested type that the host constructs and fills directly. I prefer to leave it alone and save the items as two parallel string lists, one of image URLs and one of descriptions, with putStringArrayList. That needs no new import, since Bundle and ArrayList are already imported, and AdverItem stays exactly as callers use it today.

The position needs care. virtualIndex is the field the header comment describes as the virtual index that the three pages are reloaded around. It grows with every forward step, so after a long run of auto-scroll it can be far larger than the item count. It can also sit at -1 for a moment after a backward swipe. Saving it raw would work for a modulo, but it would carry meaningless history into the bundle. I fold it into the range 0 to itemCount - 1 with ((virtualIndex % itemCount) + itemCount) % itemCount. The extra addition keeps a transient -1 from turning into a negative index. For four items, a virtualIndex of 6 saves as 2 and a virtualIndex of -1 saves as 3. With no items the saved position is 0.

I fold virtualIndex rather than saving realIndex because realIndex is only refreshed when the pages are rebuilt or restored. Suppose a fragment is restored in the background and saved again before it ever resumes. Its restored virtualIndex would be correct and realIndex would hold the same position, since the restore sets both, so saving either would keep it. Folding virtualIndex covers both cases.

Restoring belongs in onCreate, which receives the saved Bundle before any view exists. At that point pagerReady is still false, and the header comment already states that data stored before the views exist is applied in onResume. So the restore only needs to refill items, set itemCount and set the position fields. virtualIndex, realIndex and currentIndex all get the saved position. onResume then calls buildIndicators, updatePage and startAutoScroll on the restored list, exactly as it does after an early setItems. I considered restoring in onActivityCreated instead, but that runs after initViews, and nothing there needs the data. onCreate keeps the restore apart from view setup.

One ordering question matters. If a host did call setItems on the instance before onCreate ran, that fresh data should win over stale saved data. So the restore only runs when items is still empty. In the normal recreation path nothing has been set yet, so the saved lists are used.

Several edge cases need handling. If either list is missing from the bundle, for example from a state saved before this behaviour existed or by some other path, the restore does nothing and the fragment behaves as it does today. If the two lists differ in length, I take the shorter, so every restored item has both fields. A null imageUrl or description saved from an item the host filled with null comes back as null, which is what the item held before. A saved position outside the restored range, which can only happen with a damaged bundle, falls back to 0. An empty saved list gives itemCount 0, and onResume skips the rebuild as before.

onSaveInstanceState itself is simple. It calls super, copies each item's two strings into the lists, and stores both lists and the folded position under private keys. The keys carry a prefix specific to this pager, so they do not collide with keys that a subclass, which currentIndex being protected suggests may exist, might add to the same bundle.

Callers see no API change. setItems, setOnAdverClickListener, OnAdverClickListener, AdverItem and the public static scrollIntervalMs all stay as they are. The host's construct, listen and setItems sequence behaves exactly as before. The only visible difference is that a system-recreated carousel now shows its content instead of a blank strip.

The listener is not saved. It is an interface reference from the host, and a recreated host probably sets it again on whichever instance it holds. I leave that as it is. Auto-scroll does not need its own saved flag either, because onResume restarts it whenever there are items.

Some comments become incomplete and need mending. The file header says data is applied in onResume when setItems arrives early, so it should also mention that the items and position survive recreation. The realIndex doc should note that the saved state carries the matching position. The onResume comment should say that the stored items may come from setItems or from restored state.

A test should pin several behaviours. A fragment with four items on virtualIndex 6 should save image and description lists of length four and a position of 2. Feeding that bundle to a fresh instance's onCreate should leave itemCount 4 and virtualIndex 2, and after resume the third dot should be enabled with item 2's description shown. A bundle with lists of lengths three and two should restore two items. A bundle without the lists should leave the fragment empty. Calling setItems before onCreate with a saved bundle present should keep the setItems data.

@@ -4,6 +4,8 @@
  * previous, current and next images. After each swipe or automatic step, updatePage reloads those
  * three around a virtual index and jumps silently back to page 1, which makes the loop look
  * unbounded. setItems can arrive before the views exist; the data is then applied in onResume.
+ * The items and the shown position are written to the instance state, so a fragment recreated by
+ * the system, for example after a rotation, comes back with the same images on the same item.
  * Touching the pager pauses auto-scroll and lifting the finger restarts it.
  */
 package com.dorreza.primarylibrary.commentlibrary.widget;
@@ -43,7 +45,8 @@
     private int itemCount; // 个数
     protected int currentIndex; // 当前图片位置
     /**
-     * Position in items of the image on the middle page; clicks report this value.
+     * Position in items of the image on the middle page; clicks report this value. The saved
+     * instance state carries the matching position so it survives recreation.
      */
     private int realIndex;
 
@@ -57,6 +60,14 @@
      * 自动滚动的间隔，单位MS
      */
     public static int scrollIntervalMs = 3000;
+
+    /**
+     * Keys of the instance state. Items are kept as two parallel string lists, image URLs and
+     * descriptions, because AdverItem is a plain class that a Bundle cannot hold directly.
+     */
+    private static final String STATE_IMAGE_URLS = "adver_pager_image_urls";
+    private static final String STATE_DESCRIPTIONS = "adver_pager_descriptions";
+    private static final String STATE_POSITION = "adver_pager_position";
 
     private ArrayList<AdverItem> items = new ArrayList<AdverItem>();
 
@@ -343,6 +354,56 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the empty constructor, so its items
+        // can only come from the saved state. Items already set through setItems are kept instead.
+        if (savedInstanceState != null && items.isEmpty()) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The item the carousel is on, as an index into items. virtualIndex grows or shrinks with
+     * every step and is not bounded by the count, so it is folded back into 0 to itemCount - 1.
+     */
+    private int normalizedPosition() {
+        if (itemCount == 0) {
+            return 0;
+        }
+        return ((virtualIndex % itemCount) + itemCount) % itemCount;
+    }
+
+    /**
+     * Rebuilds items and the position from a bundle written by onSaveInstanceState. The views do
+     * not exist yet, so onResume applies the data, just as after an early setItems.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> imageUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> descriptions = state.getStringArrayList(STATE_DESCRIPTIONS);
+        if (imageUrls == null || descriptions == null) {
+            return;
+        }
+        // Only pairs present in both lists become items.
+        int count = Math.min(imageUrls.size(), descriptions.size());
+        for (int i = 0; i < count; i++) {
+            AdverItem item = new AdverItem();
+            item.imageUrl = imageUrls.get(i);
+            item.description = descriptions.get(i);
+            items.add(item);
+        }
+        itemCount = items.size();
+        int position = state.getInt(STATE_POSITION, 0);
+        // A position outside the restored list falls back to the first item.
+        if (position < 0 || position >= itemCount) {
+            position = 0;
+        }
+        virtualIndex = position;
+        realIndex = position;
+        currentIndex = position;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.v("AdverPager", "onActivityCreated");
@@ -371,11 +432,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        ArrayList<String> descriptions = new ArrayList<String>();
+        for (AdverItem item : items) {
+            imageUrls.add(item.imageUrl);
+            descriptions.add(item.description);
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+        outState.putInt(STATE_POSITION, normalizedPosition());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.v("AdverPager", "onResume");
-        // Rebuilds the dots and pages from the stored items on every resume, and restarts the
-        // auto-scroll that onPause stopped.
+        // Rebuilds the dots and pages from the stored items on every resume, whether they came
+        // from setItems or from the restored instance state, and restarts the auto-scroll that
+        // onPause stopped.
         if (items.size() > 0) {
             buildIndicators();
             updatePage();
